The ongoing shortcut notification treats every run of onCreate as a visit, so rotating the screen or any other recreation pushes the visit counter towards the fifth visit. The notification can then appear earlier than intended, or the counter can pass 5 without a counted fifth visit. Only fresh starts should count, and a recreation should still repost a notification that is already enabled. The code that builds the notification repeats the same version switch for all six buttons. It should become one readable definition, and a failure on one button should not leave the buttons after it unbound.

Today onCreate ends by calling showHeaderNotification with no arguments, whether or not savedInstanceState is null. That method reads NOTI_HEADER and VISIT_COUNT, raises the counter when it is at 5 or below (otherwise it saves the cap of 6), and posts notification 156 when the counter has just become 5 or when NOTI_HEADER is already true. After a successful post it saves NOTI_HEADER as true, so every later call reposts. The intent behind the counter is plainly "show it on the fifth visit", but a configuration change recreates the activity and runs onCreate again. Each rotation therefore looks like another visit.

Here is one concrete case. A user has VISIT_COUNT stored at 3, opens the app and turns the phone twice. Under the present lines the fresh start moves the counter to 4, the first rotation moves it to 5 and posts the notification, and the second rotation moves it to 6 and reposts, because NOTI_HEADER is now true. The user sees the ongoing notification on what is really their fourth visit. Under the new lines the fresh start moves the counter to 4. Both rotations leave it at 4 and post nothing, because NOTI_HEADER is still false. The notification comes on the next real launch, when the counter reaches 5.

The fix that fits is to tell showHeaderNotification whether this run counts. The surrounding onCreate already separates fresh starts from recreations with savedInstanceState == null when it decides whether to add the fragments and arm the intro animation. I pass that same condition in, and the recreation rule then matches the one the fragments and the animation already follow. I am not moving the call inside the savedInstanceState block. An enabled notification must still be reposted after a recreation, as the file header says "in every case". The call stays where it is and only the counting depends on the argument.

I add an overload taking boolean countVisit. I keep the public no-argument showHeaderNotification and make it delegate with true. A call without arguments still counts a visit exactly as before, so nothing that calls it from elsewhere changes behaviour.

Inside, the counting moves to a small private method. It does what the inline block did: read VISIT_COUNT, increment and save it when it is at 5 or below, otherwise save 6, and return the value. For a stored 6 it returns 6, as the old local did. When countVisit is false I only read VISIT_COUNT and save nothing.

The show condition then needs care. With counting off, a stored value of 5 only means the fifth visit has already happened. That visit has already posted the notification and set NOTI_HEADER, so a recreation must not treat a read-only 5 as a new fifth visit. The condition becomes (countVisit && visitCount == 5) || shouldShow. With countVisit true this is the same expression as today.

One edge case under the new rule: the fifth counted visit throws while posting, so NOTI_HEADER stays false, and then the screen is rotated. The rotation does not retry the post. Under the old lines that rotation would have moved the counter to 6 and never shown the notification either, so nothing is lost.

The numbers 156, 5 and 6 appear in comments and code in several places. I give them named constants next to the other static finals. The notify call then uses the id constant, and the counter logic uses the visit and cap constants. The values stay the same, so VISIT_COUNT in saved preferences keeps its meaning and the notification id does not change. That matters because reposting must keep replacing the existing notification rather than adding a second one.

The second half of the work is the building code. Each of the six buttons has its own copy of the Android 12 switch: FLAG_IMMUTABLE on S and later, FLAG_UPDATE_CURRENT before that, request code 0 each time. The junk and boost intents also repeat the same REDIRECTHOME extra and NEW_TASK | CLEAR_TASK flags. I pull the version switch into one helper that takes an Intent and returns the activity PendingIntent. It chooses exactly the flags each branch chooses now and keeps request code 0. The comment about request code 0 moves with it: the shortcuts stay distinct because each Intent has a different target.

I considered changing the flags on the way, for example FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT everywhere from API 23. Every extra here is constant, though, so the present flags cause no visible fault, and the task does not ask for a different mutability contract. A second helper builds the "redirect home" intent for a target class with the extra and both task flags. The junk and boost shortcuts use it, which keeps them identical without copied lines. The blank screen, private browser, system Settings and close intents stay as plain intents, as today. The close intent still carries REDIRECTHOME without task flags.

Binding becomes two parallel arrays, button ids and target intents, in the same order as today: t_onekp through t_fivekp, then close_btnkp. The current single try around all six setOnClickPendingIntent calls has a flaw its own comment hides. The comment says the notification is posted "without the bindings that failed", but one exception skips every binding after it. I wrap each binding in its own try with the same log text. A failure on the third button now costs only that button, and the comment becomes true.

Because the PendingIntent is created inside that per-button try, a failure while creating one also costs only that button. Before, such a failure hit the outer catch and nothing was posted. That is a narrow behavioural difference in the direction the task asks for. The outer try and its log stay around the whole build and post.

The NotificationCompat builder block with setOngoing(true) and setAutoCancel(false) sits between the junk intent and the rest, and it stays untouched. So do the collapsed RemoteViews, the channel id lookup and the NOTI_HEADER save after notify. No imports change: Build, PendingIntent and Settings are all still used, now partly through the helpers.

The file header comment and the javadoc of showHeaderNotification need rewording. The header should say that only a fresh start counts towards the first showing. The counting comment that used to sit inline now describes the helper. The comment above the show condition now says "a counted visit reaching 5", because under the new rule a stored 5 alone no longer shows anything.

A test should pin down four things. Calling showHeaderNotification(false) with VISIT_COUNT at 4 leaves it at 4 and posts nothing while NOTI_HEADER is false. Calling showHeaderNotification() with VISIT_COUNT at 4 moves it to 5, posts notification 156 and saves NOTI_HEADER. Once NOTI_HEADER is true, showHeaderNotification(false) reposts under the same id and leaves the counter alone. Finally, a recreated activity (for example through an activity scenario recreate) must not change VISIT_COUNT, while the existing title test stays unaffected because titlekp handling is untouched.

@@ -2,8 +2,9 @@
  * Hosts the cleaner home screen. onCreate binds the toolbar and drawer views and restores the four
  * reminder switches from shared preferences. On a fresh start it also loads the bottom-tab and
  * scan fragments; in every case it may stamp a once-a-day update time, arms the notification alarm
- * on first launch and may post an ongoing shortcut notification. The drawer switches write their
- * state straight back to KpSharedPrefUtil keys, which is the only state they share with other
+ * on first launch and may post an ongoing shortcut notification, though only a fresh start counts
+ * as a visit towards first showing it. The drawer switches write their state straight back to
+ * KpSharedPrefUtil keys, which is the only state they share with other
  * screens. A fresh start sets a flag that onCreateOptionsMenu consumes to play the toolbar
  * slide-in once. Back needs two presses within two seconds to close the whole task, and static
  * helpers build share choosers, URL-encode text and check connectivity.
@@ -103,6 +104,19 @@
      */
     private boolean doubleBackToExitPressedOncekp = false;
     private static final String JUNKkp = "JUNK";
+    /**
+     * Id of the ongoing shortcut notification. Posting again with this id replaces the existing
+     * notification instead of adding a second one.
+     */
+    private static final int HEADER_NOTIFICATION_IDkp = 156;
+    /**
+     * The counted visit on which the shortcut notification is shown for the first time.
+     */
+    private static final int HEADER_NOTIFICATION_VISITkp = 5;
+    /**
+     * The stored visit counter is held at this value so it cannot grow without end.
+     */
+    private static final int VISIT_COUNT_CAPkp = 6;
     KpTrackEvent trackEventkp;
     KpSharedPrefUtil sharedPrefUtilkp;
     /**
@@ -220,57 +234,48 @@
             KpAlarmForNotification alarmReceiver = new KpAlarmForNotification();
             alarmReceiver.setAlarm(this);
         }
-        showHeaderNotification();
+        // A recreation (for example after a rotation) reposts the notification if it is already
+        // enabled, but it does not count as another visit.
+        showHeaderNotification(savedInstanceState == null);
 
         KpUtil.appendLogcleanupmaster(TAGkp, " oncreate ends", "");
     }
 
     /**
+     * Counts this call as a visit and posts the ongoing shortcut notification on the fifth
+     * counted visit, and on every later call once NOTI_HEADER has been saved as true.
+     */
+    public void showHeaderNotification() {
+        showHeaderNotification(true);
+    }
+
+    /**
      * Posts the ongoing shortcut notification (id 156) on the fifth counted visit, and on every
-     * later call once NOTI_HEADER has been saved as true.
-     */
-    public void showHeaderNotification() {
+     * later call once NOTI_HEADER has been saved as true. With countVisit false the stored visit
+     * counter is left as it is, so only an already enabled notification is reposted.
+     */
+    public void showHeaderNotification(boolean countVisit) {
         KpUtil.appendLogcleanupmaster(TAGkp,"in showHeaderNotification ","");
         KpSharedPrefUtil prefUtil = new KpSharedPrefUtil(this);
 
         boolean shouldShow = prefUtil.getBoolean("NOTI_HEADER");
-        // The visit counter is capped at 6 so it cannot grow without end. If the stored count
-        // starts at 0, calls raise it to 1, 2, 3, 4 and then 5, and the fifth call shows the
-        // notification. The sixth call moves it to 6 and it stays there.
-        int visitCount=prefUtil.getInt("VISIT_COUNT");
-
-        if(visitCount<=5) {
-            visitCount++;
-            prefUtil.saveIntkp("VISIT_COUNT",visitCount);
-        }
-        else
-            prefUtil.saveIntkp("VISIT_COUNT",6);
+        int visitCount;
+        if (countVisit) {
+            visitCount = countVisitkp(prefUtil);
+        } else {
+            visitCount = prefUtil.getInt("VISIT_COUNT");
+        }
         Log.d("SHOWNOTI",visitCount+"  "+shouldShow);
         // shouldShow is read before this call saves NOTI_HEADER, so the first showing depends only
-        // on the count reaching 5.
-        if(visitCount==5 || shouldShow){
+        // on a counted visit reaching 5.
+        if((countVisit && visitCount==HEADER_NOTIFICATION_VISITkp) || shouldShow){
             //setting pIntent for notification actions
             try {
                 // The collapsed layout carries five shortcut buttons and a close button, each
                 // bound below to its own PendingIntent.
                 RemoteViews collapsedView = new RemoteViews(contextkp.getPackageName(),
                         R.layout.short_event_kp);
-                Intent junk = new Intent(contextkp, KpJunkScanActivity.class);
-                junk.putExtra("REDIRECTHOME",true);
-                // NEW_TASK is needed because the notification starts the activity from outside any
-                // task. CLEAR_TASK makes the junk scan the only activity in that task.
-                junk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingIntent1;
-                // Android 12 and later require every PendingIntent to declare mutability. Older
-                // versions get FLAG_UPDATE_CURRENT instead, so the stored extras are refreshed.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
-                    // Every PendingIntent here uses request code 0. They stay distinct because
-                    // each Intent names a different target component.
-                    pendingIntent1 = PendingIntent.getActivity(contextkp, 0, junk, PendingIntent.FLAG_IMMUTABLE);
-                }
-                else{
-                    pendingIntent1 = PendingIntent.getActivity(contextkp, 0, junk, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                Intent junk = redirectHomeIntentkp(KpJunkScanActivity.class);
 
                 // Ongoing and not auto-cancelled, so the user cannot swipe it away. It can only be
                 // replaced by the same id or removed through the close button's flow.
@@ -280,69 +285,32 @@
                                 .setAutoCancel(false)
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContent(collapsedView);
-                Intent boost = new Intent(contextkp,KpBoostAnimationScreen.class);
-                boost.putExtra("REDIRECTHOME",true);
-                boost.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingIntent2;
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
-                    pendingIntent2 = PendingIntent.getActivity(contextkp, 0, boost, PendingIntent.FLAG_IMMUTABLE);
-                }
-                else{
-                    pendingIntent2 = PendingIntent.getActivity(contextkp, 0, boost, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                Intent boost = redirectHomeIntentkp(KpBoostAnimationScreen.class);
                 Intent blankScreen = new Intent(contextkp,KpBlankScreen.class);
-
-                PendingIntent pendingIntent3;
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-                    pendingIntent3 = PendingIntent.getActivity(contextkp, 0, blankScreen, PendingIntent.FLAG_IMMUTABLE);
-                }
-                else{
-                    pendingIntent3 = PendingIntent.getActivity(contextkp, 0, blankScreen, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
                 Intent privateB = new Intent(this,KpPrivateBrowser.class);
-                PendingIntent pendingIntent4;
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
-                    pendingIntent4 = PendingIntent.getActivity(contextkp,0, privateB,PendingIntent.FLAG_IMMUTABLE);
-                }
-                else{
-                    pendingIntent4 = PendingIntent.getActivity(contextkp,0, privateB,PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
                 // Opens the system Settings screen rather than a screen in this app.
                 Intent btSettings = new Intent(Settings.ACTION_SETTINGS);
-                PendingIntent pendingIntent5;
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
-                    pendingIntent5 = PendingIntent.getActivity(contextkp,0,btSettings,PendingIntent.FLAG_IMMUTABLE);
-                }
-                else{
-                    pendingIntent5 = PendingIntent.getActivity(contextkp,0,btSettings,PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
                 // The close button opens KpNotificationSettings with REDIRECTHOME. Nothing here
                 // cancels notification 156 directly.
                 Intent closeIntent = new Intent(contextkp, KpNotificationSettings.class);
                 closeIntent.putExtra("REDIRECTHOME",true);
-                PendingIntent pCloseIntent;
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
-                    pCloseIntent = PendingIntent.getActivity(contextkp,0,closeIntent,PendingIntent.FLAG_IMMUTABLE);
-                }
-                else{
-                    pCloseIntent = PendingIntent.getActivity(contextkp,0,closeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-                // Failures while binding the buttons are only logged. The notification is still
-                // built and posted without the bindings that failed.
-                try {
-                    collapsedView.setOnClickPendingIntent(R.id.t_onekp, pendingIntent1);
-                    collapsedView.setOnClickPendingIntent(R.id.t_twokp, pendingIntent2);
-                    collapsedView.setOnClickPendingIntent(R.id.t_threekp, pendingIntent3);
-                    collapsedView.setOnClickPendingIntent(R.id.t_fourkp, pendingIntent4);
-                    collapsedView.setOnClickPendingIntent(R.id.t_fivekp, pendingIntent5);
-                    collapsedView.setOnClickPendingIntent(R.id.close_btnkp, pCloseIntent);
-
-                } catch (Exception e) {
-                    KpUtil.appendLogcleanupmaster(TAGkp,"in showHeaderNotification exception11 !!!!!!!!!!!" + e.getMessage(),"");
-                    e.printStackTrace();
+
+                // Each button id sits at the same position as the intent it opens.
+                int[] buttonIds = {R.id.t_onekp, R.id.t_twokp, R.id.t_threekp, R.id.t_fourkp,
+                        R.id.t_fivekp, R.id.close_btnkp};
+                Intent[] buttonTargets = {junk, boost, blankScreen, privateB, btSettings, closeIntent};
+
+                // Each button is bound on its own, so a failure is only logged and leaves the
+                // other buttons bound. The notification is still built and posted without the
+                // bindings that failed.
+                for (int i = 0; i < buttonIds.length; i++) {
+                    try {
+                        collapsedView.setOnClickPendingIntent(buttonIds[i],
+                                shortcutPendingIntentkp(buttonTargets[i]));
+                    } catch (Exception e) {
+                        KpUtil.appendLogcleanupmaster(TAGkp,"in showHeaderNotification exception11 !!!!!!!!!!!" + e.getMessage(),"");
+                        e.printStackTrace();
+                    }
                 }
 
                 NotificationManager mNotificationManager =
@@ -350,9 +318,9 @@
     contextkp.getSystemService(Context.NOTIFICATION_SERVICE);
                 // mId allows you to update the notification later on.
                 Notification notification = mBuilder.build();
-                // Posting again with id 156 replaces the existing notification instead of adding a
-                // second one.
-                mNotificationManager.notify(156, notification);
+                // Posting again with the same id replaces the existing notification instead of
+                // adding a second one.
+                mNotificationManager.notify(HEADER_NOTIFICATION_IDkp, notification);
                 // Saving true makes every later call show the notification regardless of the visit
                 // count.
                 prefUtil.saveBooleankp("NOTI_HEADER",true);
@@ -361,6 +329,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Raises the stored visit counter by one and returns the new value. The counter is capped at
+     * 6: a stored 0 becomes 1, 2, 3, 4 and then 5 on successive calls, the next call moves it to
+     * 6 and it stays there.
+     */
+    private int countVisitkp(KpSharedPrefUtil prefUtil) {
+        int visitCount=prefUtil.getInt("VISIT_COUNT");
+
+        if(visitCount<=HEADER_NOTIFICATION_VISITkp) {
+            visitCount++;
+            prefUtil.saveIntkp("VISIT_COUNT",visitCount);
+        }
+        else
+            prefUtil.saveIntkp("VISIT_COUNT",VISIT_COUNT_CAPkp);
+        return visitCount;
+    }
+
+    /**
+     * Builds a shortcut intent for target carrying REDIRECTHOME set to true. NEW_TASK is needed
+     * because the notification starts the activity from outside any task. CLEAR_TASK makes target
+     * the only activity in that task.
+     */
+    private Intent redirectHomeIntentkp(Class<?> target) {
+        Intent intent = new Intent(contextkp, target);
+        intent.putExtra("REDIRECTHOME",true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     /**
@@ -575,6 +572,24 @@
         notifyIntent.setClass(this, KpPrivateBrowser.class);
 
         return notifyIntent;
+    }
+
+    /**
+     * Wraps target in an activity PendingIntent for one of the shortcut notification's buttons.
+     * Android 12 and later require every PendingIntent to declare mutability, so they get
+     * FLAG_IMMUTABLE. Older versions get FLAG_UPDATE_CURRENT instead, so the stored extras are
+     * refreshed. Every shortcut uses request code 0. They stay distinct because each Intent names
+     * a different target.
+     */
+    private PendingIntent shortcutPendingIntentkp(Intent target) {
+        int flags;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        else{
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getActivity(contextkp, 0, target, flags);
     }
 
     /**
